When a loaded solicitation carries a file, the viewer is always told that the file is a PDF, whatever its name says. A solicitation whose file is a photo or scan, such as a PNG or JPEG, is therefore announced with the wrong content type, and the viewer has no correct information about what to display. The viewer should be told the real type for common image files (JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF), judged by the file name in any letter case. PDFs, and names that give no recognised type, must keep opening as PDFs.

Once a solicitation has a file name, the callback writes `ReportStore.url` from `filePrefix` and `fileName`, builds a route with `ViewerScreenDestination.buildRoute$default` and hands it to `navigateIfResumed`. The second argument of that route is the literal "application/pdf". Nothing about the file influences it, so the URL and the announced type can contradict each other: the URL may end in .png while the route says PDF.

The cause is simply that the type is fixed at the point where the name is already in hand. `fileName` is a local there and is known to be non-null, because the callback has already returned if it was null. The only evidence of the type at this point is the name's extension, so that is what I use. Asking the server for the type would need a request before navigation, which is far too heavy for a callback that returns straight after handing off the route.

The standard library has `URLConnection.guessContentTypeFromName`, which looks tempting. Its table belongs to the platform, though, so newer formats such as HEIC may or may not be known on a given device, and it can also return types the viewer was never meant to receive. A short explicit switch in a private helper keeps the set small and predictable: seven image types and a PDF default. Passing the type in from outside is no better, since `SolicitationScreenContent` constructs this callback with `filePrefix` before any solicitation has arrived, so the name is not known there. The constructor can stay as it is.

The name is treated as the tail of a URL, because that is how it is used. It may contain directories, and it could carry a query or a fragment. I cut it at the first question mark or hash, then accept a dot only if it comes after the last slash. Without the slash comparison, a name like "fotos/v1.2/scan" would yield "2/scan" as its extension. That would still reach the default, but only by accident, and the helper should say what it means.

Some values make the difference concrete. With "ordem-12.png" the route gets "application/pdf" today and "image/png" afterwards. With "scan.JPG?v=3" it gets "application/pdf" today; afterwards the query is dropped, "JPG" is lowered to "jpg" and the result is "image/jpeg". With "laudo.PDF" or plain "laudo" the result is "application/pdf" both before and after, the first because pdf is not among the image cases and the second because the extension is empty.

Lowercasing uses `Locale.ROOT`. With the default locale, "GIF" on a Turkish device turns into a word with a dotless i and misses its case, so that photo would quietly go back to being announced as a PDF. The default branch matters just as much: any extension outside the list, a trailing dot or an empty name keeps the present type, so nothing that opens today is announced differently unless its name claims to be one of the listed images.

One thing still has to be checked: how the viewer screen reacts to an image type. The route takes the type as an argument, so it probably chooses its rendering by it, but that should be confirmed with a PNG and a HEIC file before release, as HEIC decoding also depends on the device. The slash in "image/png" should be no new problem for the route, because "application/pdf" already contains one. The class comment speaks of a PDF viewer route, which stops being accurate, so it has to describe the new rule.

A test should pin the type in the route for one name per image format, for both spellings of JPEG, for an upper-case extension, for a name with a query, for a dotted directory with an extensionless file, and for a PDF. It should also confirm that `ReportStore.url` is still written from the full, untrimmed `fileName`, since the trimming serves only to find the type.

@@ -2,7 +2,9 @@
  * Callback run with a possibly null Solicitation. It launches a ServiceOrderRefreshCoroutine on
  * the main dispatcher and passes the solicitation id to orderHolder.selectTool under
  * PayrollType.SERVICE_ORDER. Only when the solicitation carries a file name does it store a viewer
- * URL in the static ReportStore.url and hand a PDF viewer route to navigateIfResumed.
+ * URL in the static ReportStore.url and hand a viewer route to navigateIfResumed. The content type
+ * in that route follows the extension of the file name: an image type for the known image
+ * extensions, application/pdf for everything else.
  * SolicitationScreenContent remembers one instance and passes it to showJalvaToScreen.
  */
 package app.serviceorder.ui;
@@ -17,6 +19,8 @@
 import app.viewer.ReportStore;
 
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Content type the viewer is told to expect for a solicitation file. The file name forms the end
+     * of a URL, so it may hold directories and carry a query or a fragment; only the extension of the
+     * last path segment counts, in any letter case. A name with no extension, or with an unknown one,
+     * is treated as a PDF.
+     */
+    private static String contentTypeOf(String fileName) {
+        String path = fileName.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String extension = dot > slash ? path.substring(dot + 1) : "";
+        // Locale.ROOT, because "GIF" does not lower to "gif" under a Turkish default locale.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "application/pdf";
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Solicitation solicitation = (Solicitation) value;
@@ -62,7 +99,8 @@
         // The URL is written from filePrefix and fileName before the route is built and handed
         // off; pdfSaver serves as the lifecycle owner for navigateIfResumed.
         ReportStore.url = A2.d_2.r(new StringBuilder(), filePrefix, fileName);
-        com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+        String contentType = contentTypeOf(fileName);
+        com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, contentType, null, null, false, false, false, 125);
         AppUtilsKt.navigateIfResumed(attachmentLauncher, pdfSaver, route);
         return Unit.INSTANCE;
     }
